The home share cards print play and download counts digit for digit. A popular file therefore shows something like 1234567, which is hard to read at a glance and takes a lot of room on a small card. Counts from ten thousand upwards should appear in the usual Chinese short form, with 万 or 亿 and at most one decimal, and must never be rounded up past the real figure. Smaller counts and the price stay as they are, and so do the zeros on cards without statistics. Screen readers should still announce the exact play and download counts.

Today `bindData` turns each statistic into text with a plain string template, so `tv_play` gets `"${it.playNum}"` and `tv_download` gets `"${it.downloadNum}"`. Nothing looks at the size of the number. A count of 87 reads well that way, but a count of 1234567 becomes seven digits without any grouping, and a reader has to count them to tell it from 123456. The cards are meant for a quick scan, and three figures probably share little width on each of them, so this is worth fixing in the adapter itself.

I want the short form that Chinese readers expect, which steps at 10,000 (万) and at 100,000,000 (亿). The existing comment on the statistics views is in Chinese, so these units probably suit the audience better than K and M. The suffixes go in as literals, because this work is confined to the adapter and a string resource would need another file. If the app is translated later, those two literals are what has to move.

The price is the one figure I leave alone. `tv_price` gets `"${it.pirce}"`, and an amount cut to one decimal of 万 would hide part of what a person may have to pay. Play and download counts only convey popularity, so losing the low digits there does no harm. The price therefore keeps its plain template, and its zero when `info` is null.

I do not know the declared types of `playNum` and `downloadNum` from the code I am changing, since string templates accept anything. `formatCount` therefore takes the same string that is shown today and parses it with `toLongOrNull`. If the string is not a whole number, it comes back untouched, so a value that already carries a unit or a decimal point looks exactly as it does now. Parsing as `Long` also leaves ample room above 亿. A signature taking an `Int` would be shorter, but it would rest on a guess about the bean.

For the arithmetic I prefer integer division to `String.format` with one decimal. Formatting rounds, so 99999 would become 10.0万, which claims more plays than the file has, and the decimal separator would depend on the device locale. Dividing by a tenth of the unit gives a whole number of tenths, always cut downwards for these positive counts. The last digit of that number is the decimal, and it is dropped when it is zero, so 10000 reads 1万 and not 1.0万.

Two inputs show the difference. With `playNum` at 12345, the present code puts 12345 into `tv_play`. With the new code, 12345 divided by 1000 is 12 tenths, so the text is 1.2万. With `downloadNum` at 99999999, the present code shows all eight digits. The new code still picks the 万 unit, because the value is below 100,000,000, and 99999 tenths give 9999.9万. One more download reaches the next unit and shows 1亿.

Values below 10,000 return the raw string, so 9999 stays 9999. A negative number takes the same path, because it is also below the first threshold. Should a server ever send -1 for an unknown count, the card shows -1 just as it does now. I do not want to give such values a new meaning as a side effect of a display change.

Shortening the text takes information away from people who rely on a screen reader, because the view's text is what gets announced by default. I therefore set `contentDescription` to the raw string on the two shortened views. Holders are recycled, so the description has to be written on every bind, including the branch without `info`; otherwise a card could show 0 and announce the count of an earlier file. Putting the text and the description into one helper, `bindCount`, makes it hard to update one without the other. It still has to be checked that the item layout does not already give `tv_play` or `tv_download` a description of its own, because this would replace it.

With that helper in place, the statistics deserve a method of their own. The three view lookups sit at the top of `bindData`, while the block that fills them comes after the video branch. I move both into `bindCounters`, so that `bindData` is left with a single call. Copying `data.info` into a local `val` also removes the present doubling, where the code checks `null != data.info` and then opens a safe-call `let` on the same property. Both branches still write all three views, so a recycled card cannot keep old figures.

Callers need nothing new. `HomeFragment` constructs the adapter from a context and its list and then sets a click listener, and the constructor, `setOnItemClickListener` and the `ItemClickListener` interface all keep their signatures. The tap handler still passes the same `data` and `position`. The shortened form exists only in the views, so `FileBean` keeps its exact numbers for any other screen that reads them.

A test should pin the boundaries through a bound holder: 9999, 10000, 12345, 99999, 99999999 and 100000000 for both counts, with the exact number in `contentDescription` each time. It should also bind a large price and see it in full. A last case should reuse a holder, first with a count of 1234567 and then with an item whose `info` is null, and expect 0 both as text and as description.

@@ -4,6 +4,9 @@
  * files also get a play icon and, when the duration is not "0", a duration label. Taps on the card
  * container go to the listener set through setOnItemClickListener, along with the bound item and
  * its position.
+ *
+ * Play and download counts from 10000 upwards are shown shortened with 万 or 亿, while their
+ * content descriptions keep the exact number. The price is always shown in full.
  */
 package com.zh.thinnas.ui.adapter
 
@@ -23,6 +26,12 @@
 
 class HomeShareAdapter(context: Context, data: MutableList<FileBean>) : CommonAdapter<FileBean>(WeakReference(context), data, R.layout.item_home_share) {
 
+    // Counts at or above these values are shown in 万 and 亿.
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
     /**
      * Optional; while it is unset, tapping a card does nothing.
      */
@@ -40,15 +49,22 @@
         fun onItemClick(data: FileBean, position: Int)
     }
 
+    // Cuts down to one decimal instead of rounding, so a card never claims more than the real
+    // count. Text that is not a whole number is returned unchanged.
+    private fun formatCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        if (count < TEN_THOUSAND) return raw
+        val (unit, suffix) = if (count < HUNDRED_MILLION) TEN_THOUSAND to "万" else HUNDRED_MILLION to "亿"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}${suffix}" else "${whole}.${fraction}${suffix}"
+    }
+
     override fun bindData(holder: ViewHolder, data: FileBean, position: Int) {
         val name = holder.getView(R.id.tv_name) as TextView
         val time = holder.getView(R.id.tv_time) as TextView
         val pic = holder.getView(R.id.iv_header) as ImageView
-
-        //统计数据
-        val play = holder.getView(R.id.tv_play) as TextView
-        val price = holder.getView(R.id.tv_price) as TextView
-        val download = holder.getView(R.id.tv_download) as TextView
 
         val tv_duration = holder.getView(R.id.tv_duration) as TextView
         val iv_play = holder.getView(R.id.iv_play) as ImageView
@@ -69,19 +85,7 @@
             tv_duration.visibility = View.GONE
         }
 
-        // Without info, all three counters are reset to 0 rather than keeping the text from an
-        // earlier bind.
-        if (null != data.info){
-            data.info?.let {
-                play.text = "${it.playNum}"
-                price.text = "${it.pirce}"
-                download.text = "${it.downloadNum}"
-            }
-        }else{
-            play.text = "0"
-            price.text = "0"
-            download.text = "0"
-        }
+        bindCounters(holder, data)
 
 
         name.text = SuffixUtils.suffix(data.fileName)
@@ -99,5 +103,31 @@
 
     }
 
+    private fun bindCounters(holder: ViewHolder, data: FileBean) {
+        //统计数据
+        val play = holder.getView(R.id.tv_play) as TextView
+        val price = holder.getView(R.id.tv_price) as TextView
+        val download = holder.getView(R.id.tv_download) as TextView
+
+        // Without info, all three counters are reset to 0 rather than keeping the text from an
+        // earlier bind.
+        val info = data.info
+        if (null != info) {
+            bindCount(play, "${info.playNum}")
+            price.text = "${info.pirce}"
+            bindCount(download, "${info.downloadNum}")
+        } else {
+            bindCount(play, "0")
+            price.text = "0"
+            bindCount(download, "0")
+        }
+    }
+
+    // The description is set on every bind, so a recycled view never announces an old count.
+    private fun bindCount(view: TextView, raw: String) {
+        view.text = formatCount(raw)
+        view.contentDescription = raw
+    }
+
 
 }
